Loading a school's events cuts the reply down to JSON by taking everything from the first "{" to the first "]}". That breaks as soon as an event holds its own array, or a text value contains "]}": the screen that follows gets a truncated object that cannot be parsed. The reply is also read no matter what HTTP status came back. The events object should be taken whole, up to the brace that actually closes it, and any reply that is not a successful events object should end in the existing "could not load" toast.

Right now doInBackground reads the whole entity into one string, joining the lines without their breaks. It then takes the first "{" and the first "]}" and keeps everything between them, including the "]}". The comment above that gives the idea: for x{"a":[1]}y the indexes are 1 and 8, and substring(1, 10) gives {"a":[1]}. When either marker is missing, indexOf returns -1, and unless the "{" is at index 0 or 1, substring throws and the last catch turns the result into null, which onPostExecute shows as a toast.

The cause of the problem is that "the first ]}" is taken to mean "the end of the events object". That only holds while the events array is the last thing in the top-level object and nothing inside it ends the same way. Take x{"a":[{"b":[2]}]}y. The first "]}" closes the inner object {"b":[2]}, so the present lines return {"a":[{"b":[2]} and throw the rest away. That is not valid JSON. The same happens when a string value such as a title holds the text "]}", because indexOf has no idea of quotes. In both cases the result is not null, so the next activity is started with broken data instead of the toast.

The second weakness is that the status line is never looked at. Whatever body comes back is fed to the trim, so an error page that happens to hold a "{" and a later "]}" would be passed on as if it were events. A non-OK status is simply not the reply this class is waiting for.

What I want is a small scanner, a private static extractJson on F_E_A. It starts at the first "{" and counts braces until the one that brings the depth back to zero, and it does not count braces inside string values. It has to track being inside a string, and after a backslash inside a string the next character must be skipped so that an escaped quote does not end the string. Because the scan begins at the first "{", anything before it, such as a surrounding wrapper, cannot confuse the count, and anything after the closing brace is dropped just as the trailing y is dropped today.

I also want to keep one guard the old code had without saying so. It did not accept an object lacking "]}" when the "{" came after the second character. But a reply like {"error":"x"} had no "]}", so endIndex + 2 was 1 and substring(0, 1) returned "{", which was passed on instead of ending in a toast. If the new scanner returned any balanced object, that reply would now be passed on whole as events. So when the closing brace is reached, the scanner checks that the last non-whitespace character before it is "]" and returns null otherwise. It keeps a running last character, updated after each non-whitespace character. At the moment the closing "}" is handled, that variable still holds the character before it. A closing quote of a string also counts as the last character, and that is correct: an object ending in a string value does not end with its array.

I considered other routes. One is to search for the last "]}" instead of the first. That fixes the nested case but breaks when anything after the object contains "]}", and it still ignores quotes. Another is to parse the reply with a JSON library. But the reply is not pure JSON, since the trim exists to strip surrounding text, and the file does not use such a library today. A brace counter matches what the trim is already trying to do and needs nothing new.

For the status, the response's status line gives the code. When it is not HttpStatus.SC_OK, the entity is treated as absent, which needs the HttpStatus import. The existing "httpEntity != null" branch then skips the reading and jsonString stays null, so no new failure path is needed. Accepting only 200 fits a web service method that answers 200 on success. Anything else is already a case the toast covers.

Some edge cases. The reply -1 has no "{", so the scanner returns null straight away. Before, that case went through the exception in substring. The result is the same toast, but the comment on the last catch, which names -1 as its example, would then be false. I am rewording it to say it covers any other failure while reading the reply. An object that is never closed, for example a cut-off download, runs off the end of the loop and returns null. Before, it could still return a truncated piece whenever an inner "]}" existed. Whitespace between "]" and "}" is allowed by the last-character check, which the old exact "]}" match did not allow. I think that is an acceptable widening, because it is still an object closing right after its array.

Here is what a caller would notice. Replies whose events contain nested arrays, or text holding "]}", now open E_V_A_C with the whole object instead of a broken one. Replies whose top-level object does not end in its array, but happened to contain an inner "]}", now end in the toast instead of passing on a truncated piece. Non-200 replies always end in the toast. The simple case stays the same: x{"a":[1]}y still gives {"a":[1]}. The constructor, the query it builds and the extras sent to E_V_A_C do not change, so the call that passes the school id, the main array string, the title and the activity works as before.

Three comments have to follow the new behaviour. The file header says the reply is trimmed to its JSON part. The comment on jsonString lists when it stays null, and a non-OK status now belongs on that list. The comment before the trim describes the first-"]}" rule and its index example. I am rewriting the last one with both the flat example and the nested one, so the difference is written down next to the call.

A test of extractJson should pin down several results. The flat x{"a":[1]}y gives {"a":[1]}. The nested x{"a":[{"b":[2]}]}y gives the full {"a":[{"b":[2]}]}. A string value holding "]}" or an escaped quote followed by a brace leaves the count alone. The inputs -1, {"error":"x"} and an unclosed {"a":[1] all give null. On the network side, a non-200 status has to reach onPostExecute as null.

@@ -1,6 +1,6 @@
 /*
- * Builds a GET query from a school id, downloads the reply on a background thread, trims it down
- * to its JSON part and, back on the UI thread, starts E_V_A_C with that JSON and the caller's
+ * Builds a GET query from a school id, downloads the reply on a background thread, cuts out the
+ * events object and, back on the UI thread, starts E_V_A_C with that JSON and the caller's
  * main_array and title passed through unchanged. The constructor starts the download itself, so
  * creating an instance is the whole call and there is no separate start step. Any failure ends as
  * a null result, which becomes a short toast instead of a new screen.
@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -59,14 +60,57 @@
         loadEvents.execute(url);
     }
 
+    /**
+     * Returns the first JSON object in reply, from its first "{" to the "}" that closes it, or null
+     * when the reply holds no "{", the object is never closed, or it does not end with its array.
+     * Braces inside string values, including after escaped quotes, are not counted.
+     */
+    private static String extractJson(String reply) {
+        int startIndex = reply.indexOf('{');
+        if (startIndex < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        char last = 0;
+        for (int i = startIndex; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    // the events object closes right after its array, as in "]}"
+                    return last == ']' ? reply.substring(startIndex, i + 1) : null;
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                last = c;
+            }
+        }
+        return null;
+    }
+
     public class loadEventsASync extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            // Stays null unless the whole read and the trim succeed, so an empty entity, an I/O
-            // error or a reply the trim cannot handle all reach onPostExecute as null.
+            // Stays null unless the status is OK and the whole read and the cut succeed, so an error
+            // status, an empty entity, an I/O error or a reply without a complete events object
+            // all reach onPostExecute as null.
             String jsonString = null;
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -74,7 +118,9 @@
                 httpget.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
                 HttpResponse response = httpClient.execute(httpget);
-                HttpEntity httpEntity = response.getEntity();
+                int statusCode = response.getStatusLine().getStatusCode();
+                // An error page is not the events reply, even if it happens to hold braces.
+                HttpEntity httpEntity = statusCode == HttpStatus.SC_OK ? response.getEntity() : null;
                 if (httpEntity != null) {
                     InputStream in = httpEntity.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -87,20 +133,19 @@
                     in.close();
                     jsonString = builder.toString();
 
-                    // the events JSON runs from the first "{" to the first "]}"
-                    int startIndex = jsonString.indexOf("{");
-                    int endIndex = jsonString.indexOf("]}");
-                    // Example: for x{"a":[1]}y the indexes are 1 and 8, giving substring(1, 10) =
-                    // {"a":[1]}. If either marker is missing, indexOf returns -1 and substring
-                    // throws, which the last catch turns into null.
-                    jsonString = jsonString.substring(startIndex, endIndex + 2);
+                    // the events JSON is the first object in the reply, from its first "{" to the
+                    // "}" that closes it, and it has to end with its array, as in "]}".
+                    // Example: for x{"a":[1]}y that gives {"a":[1]}; for x{"a":[{"b":[2]}]}y it
+                    // gives {"a":[{"b":[2]}]} rather than stopping at the inner "]}". A reply with
+                    // no such object, such as -1, gives null.
+                    jsonString = extractJson(jsonString);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace(); // a reply without events, such as -1
+                e.printStackTrace(); // any other failure while reading the reply
                 jsonString = null;
             }
             return jsonString;
